Storing settings or values always discards the current record and saves a new one, even when the given map holds exactly what is already stored. Events journalled before that point at a record that is gone, so they stop being returned although nothing about them changed. Storing an identical map should leave the stored record, and the events tied to it, alone; a different map should still replace it. New events should also be recorded under the same latest settings and values that loading uses, and a map that cannot be copied should not cost us the existing record.

Both store methods work the same way today. storeValues calls backend.clearValues(), builds a fresh AnalyticsProfileEntity around a TreeMap copy of the argument and saves it. storeSettings does the same with clearSettings() and an AnalyticsMetaEntity. Neither looks at what is already there, so every call ends with a new record, whether or not the content has moved.

That would be harmless if the records stood alone, but journal rows refer to them by id. insertEntry copies meta.getOwnId() and profile.getOwnId() into the row, and loadEntries passes the ids of the latest two records to backend.queryEntries. A row is therefore only found while the records it was written under are still the latest ones. Replacing a record with an identical twin breaks that link for no gain.

Take a settings map {region=eu} stored under own id 7, with three events whose meta id is 7. A caller that stores its settings at every start passes {region=eu} again. Under the present lines the record with id 7 is cleared and a new one is saved, say with id 8, assuming the backend hands out fresh ids. loadEntries then asks for rows with meta id 8, the three events do not match, and the caller gets null. With the new lines the sorted copy equals the map of the latest record, storeSettings returns early, the id stays 7 and the same query still finds all three.

If the caller passes {region=us} instead, the comparison fails and the method goes on exactly as now: clear, build, save. I leave that path alone on purpose. A changed map is a real change of context, and carrying older events across it would need either several live records or a way to repoint rows. That is a different decision, with its own question of when old records may be dropped.

The other approach the code suggests is to keep the store methods as they are and move the rows to the new record afterwards. I could query them under the old ids, set the new ids and insert them again. But insertRow returns a row id, so reinserted rows would probably get new ones, and any ids callers hold for removeIds or markUploaded would go stale. Not replacing the record in the first place is smaller and leaves no intermediate state.

There is a second mismatch that matters as soon as records live longer. loadEntries reads by backend.latestSettings() and backend.latestValues(), while insertEntry takes TypeUtils.firstOrNull of backend.getSettings() and backend.getValueSets(). With a single record on each side these are the same thing. If two settings records were ever present, ids 3 and 4, and the list came back oldest first, a new event would be written under 3 and then looked up under 4. It would be saved, get a nonzero row id and never be returned.

The clear call before each save probably keeps that from happening in normal use, but until now it also tidied up any leftovers on every store. Since an equal map now skips the clear, I don't want correctness to rest on there being exactly one record. So insertEntry should choose its records the way loadEntries does, and the simplest guarantee is one shared place that picks the pair.

I put that in a small private nested class, CurrentRecords, created by currentRecords(). It answers two different questions, and I keep them apart because the two methods ask different things today. Inserting only needs both records to be non-null, while loading also needs both maps to be non-null. Folding these into one check would either make insertEntry refuse events it now accepts or let loadEntries go on without maps. So exist() serves the insert and haveMaps() serves the load, and the order of reading, settings first and then values, stays as it is in loadEntries.

For the comparison I use the equality of the TreeMap copy against the stored map. Map equality ignores ordering and implementation type, so a HashMap from the caller and whatever sorted map the entity returns compare by entries alone. It is exact: an extra key, a missing key or a null against an empty string all count as a difference. If the stored form does not come back quite as it went in, for instance because an empty map is read back as null, the maps differ and the method falls back to replacing the record, which is what happens now. The error can only go in the safe direction.

Comparing first also means taking the copy first, and that closes a small gap. At present backend.clearValues() runs before new TreeMap<>(values). A HashMap with a null key makes that constructor throw a NullPointerException, and by then the old record has been cleared, so the caller is left with no values and insertEntry returns 0 until a later store succeeds. With the copy at the top the same exception reaches the caller, but the earlier record is still in place. A null argument behaves the same way on both counts.

I declare the copies as TreeMap rather than SortedMap. The setters receive a TreeMap today, and keeping that static type means the calls to setProfileMap and setMetaMap ask nothing new of the entities. The copy still does the job the existing comment gives it, sorting the keys and separating the stored record from the caller's map, so that comment moves up with it rather than being dropped.

The cost is one extra read per store, and in the unchanged case two backend writes disappear in exchange. insertEntry swaps two list reads for two latest-record reads, so it should be no heavier. What still has to be checked is whether anything relies on a store call giving a fresh id even for equal content, for example to cut off older events deliberately. Nothing in these methods suggests such a use, and trimOlderThan and removeIds look like the proper tools for it.

The comment at the top of the file states the old behaviour outright: that storing always clears and saves, and that an inserted event goes to the first records the backend returns. Both statements become false, so it has to describe the comparison, the kept id and the shared pair. Each store method also gets a short comment of its own, because a method called storeValues that sometimes writes nothing should say so where it is declared.

Tests can run against a fake backend that counts calls and hands out increasing ids. Storing an equal map twice should give one save, an unchanged id and events that still load, for settings and for values separately. Storing a map with one changed value should clear and save again. Two records on one side should show a new event landing under the latest and coming back from loadEntries. A map with a null key should throw and leave the earlier record readable, and insertEntry should still return 0 when either side is missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an event journal whose rows each point to one settings record and one values record by id,
  * delegating every call to a wrapped backend and converting rows to and from events with a mapper.
- * Storing settings or values calls the backend's clear method and then saves a single new record
- * built from a sorted copy of the given map. Inserting an event attaches it to the first settings
- * and values records the backend returns, so both must be stored before insertEntry gives a
+ * Storing settings or values compares a sorted copy of the given map with the latest record. An
+ * equal map keeps that record and its id, so events already attached to it can still be read; any
+ * other map calls the backend's clear method and then saves a single new record built from the
+ * copy. Inserting an event attaches it to the latest settings and values records, the same pair
+ * that loadEntries reads by, so both must be stored before insertEntry gives a
  * nonzero row id. Reads join rows back to their settings and values and return null when either
  * side or the rows are missing.
  */
@@ -55,16 +57,15 @@
 
   @Override
   public List<LogDataEvent> loadEntries(final List<Long> idExcludeList, final int limit) {
-    final AnalyticsMetaEntity meta = backend.latestSettings();
-    final AnalyticsProfileEntity profile = backend.latestValues();
+    final CurrentRecords current = currentRecords();
     // A missing record or a null map on either side yields null rather than an empty list,
     // matching the interface contract.
-    if (meta == null || profile == null
-        || meta.getMetaMap() == null || profile.getProfileMap() == null) {
+    if (!current.haveMaps()) {
       return null;
     }
     final List<AnalyticsDataEntity> entityList =
-        backend.queryEntries(idExcludeList, meta.getOwnId(), profile.getOwnId(), limit);
+        backend.queryEntries(
+            idExcludeList, current.meta.getOwnId(), current.profile.getOwnId(), limit);
     if (TypeUtils.isNotEmpty(entityList)) {
       return mapper.toEvents(entityList);
     }
@@ -108,12 +109,21 @@
     return values;
   }
 
+  /**
+   * Makes the given values current. A map equal to the current one writes nothing, so events
+   * already attached to the stored record can still be read back.
+   */
   @Override
   public void storeValues(final Map<String, String> values) {
+    // The TreeMap copy sorts the keys and decouples the stored record from the caller's map. It is
+    // taken before the clear, so a map that cannot be copied leaves the old record in place.
+    final TreeMap<String, String> sorted = new TreeMap<>(values);
+    if (areCurrentValues(sorted)) {
+      return;
+    }
     backend.clearValues();
     final AnalyticsProfileEntity profile = new AnalyticsProfileEntity();
-    // The TreeMap copy sorts the keys and decouples the stored record from the caller's map.
-    profile.setProfileMap(new TreeMap<>(values));
+    profile.setProfileMap(sorted);
     backend.saveValues(profile);
   }
 
@@ -125,6 +135,23 @@
   @Override
   public int countEntries() {
     return backend.countRows();
+  }
+
+  /** Reads the latest settings and values records; either one may be missing. */
+  private CurrentRecords currentRecords() {
+    return new CurrentRecords(backend.latestSettings(), backend.latestValues());
+  }
+
+  /** Tells whether the latest settings record holds exactly the given entries. */
+  private boolean areCurrentSettings(final SortedMap<String, String> settings) {
+    final AnalyticsMetaEntity meta = backend.latestSettings();
+    return meta != null && settings.equals(meta.getMetaMap());
+  }
+
+  /** Tells whether the latest values record holds exactly the given entries. */
+  private boolean areCurrentValues(final SortedMap<String, String> values) {
+    final AnalyticsProfileEntity profile = backend.latestValues();
+    return profile != null && values.equals(profile.getProfileMap());
   }
 
   private SortedMap<String, String> settingsAt(final int metaId) {
@@ -143,11 +170,20 @@
     return null;
   }
 
+  /**
+   * Makes the given settings current. A map equal to the current one writes nothing, so events
+   * already attached to the stored record can still be read back.
+   */
   @Override
   public void storeSettings(final Map<String, String> settings) {
+    // Copied before the clear for the same reasons as in storeValues.
+    final TreeMap<String, String> sorted = new TreeMap<>(settings);
+    if (areCurrentSettings(sorted)) {
+      return;
+    }
     backend.clearSettings();
     final AnalyticsMetaEntity meta = new AnalyticsMetaEntity();
-    meta.setMetaMap(new TreeMap<>(settings));
+    meta.setMetaMap(sorted);
     backend.saveSettings(meta);
   }
 
@@ -156,14 +192,43 @@
     final AnalyticsDataEntity entity = mapper.toEntity(event);
     // Stays 0 when either settings or values are absent, in which case the event is not written.
     long rowId = 0;
-    final AnalyticsMetaEntity meta = TypeUtils.firstOrNull(backend.getSettings());
-    final AnalyticsProfileEntity profile = TypeUtils.firstOrNull(backend.getValueSets());
-    if (meta != null && profile != null) {
+    // The same pair that loadEntries reads by, so the new row can be found again.
+    final CurrentRecords current = currentRecords();
+    if (current.exist()) {
+      current.attach(entity);
+      rowId = backend.insertRow(entity);
+    }
+    return rowId;
+  }
+
+  /**
+   * The settings and values records in force at one moment. Events are written under this pair and
+   * read back through it, so both directions use the same two ids.
+   */
+  private static final class CurrentRecords {
+    private final AnalyticsMetaEntity meta;
+    private final AnalyticsProfileEntity profile;
+
+    CurrentRecords(final AnalyticsMetaEntity meta, final AnalyticsProfileEntity profile) {
+      this.meta = meta;
+      this.profile = profile;
+    }
+
+    /** Both records are there, which is all that a new event needs. */
+    boolean exist() {
+      return meta != null && profile != null;
+    }
+
+    /** Both records are there and carry their maps, which reading events back requires. */
+    boolean haveMaps() {
+      return exist() && meta.getMetaMap() != null && profile.getProfileMap() != null;
+    }
+
+    /** Points the given row at this pair; call only when both records exist. */
+    void attach(final AnalyticsDataEntity entity) {
       entity.setMetaId(meta.getOwnId());
       entity.setProfileId(profile.getOwnId());
-      rowId = backend.insertRow(entity);
-    }
-    return rowId;
+    }
   }
 
 }
